When startup or an incoming link goes wrong in the main activity, logcat shows nothing from it. A splash screen that stays up, a refused notification permission, a failed push token registration, a deep link to an unknown host, a sign-in callback without its token and a push intent with incomplete extras all pass without a message. Please make each of these steps traceable in the log, with warnings where something was expected and did not arrive. Never log token values, full URIs, or profile and post IDs. What the app does must stay the same.

This activity makes several decisions at startup and on every incoming intent, and it reports none of them. The splash waits on two conditions, the permission callback throws its result away, the token registration runs in a child coroutine, and handleIntent either matches something or falls through. If any of these goes the wrong way, the visible result is a screen that stays put or a tap that does nothing, and logcat offers no clue about which branch ran.

The splash is the first gap. It stays up while dataStoreThemeMode is null or minDisplayTimeElapsed is false, so a long splash has two possible causes that look identical from outside. The timer is fixed at 700 ms, so the interesting case is a theme mode that has still not loaded when the timer fires. That case deserves a warning, and the other transitions deserve quieter lines.

My first idea is to test the theme inside the existing timer effect, straight after delay(700L). That would be wrong, because dataStoreThemeMode is a plain value captured when the effect starts. The effect is keyed on Unit, so the block would still see the null from the first composition even if the theme had loaded in the meantime. A separate LaunchedEffect keyed on themeLoaded and minDisplayTimeElapsed restarts whenever either condition changes, and it always sees current values. It also logs once per change of state and not once per recomposition.

Take a theme mode that loads at 200 ms. Today the splash disappears at roughly 700 ms and nothing is written. With the new effect, the log says that the splash is shown, then that the theme mode loaded after about 200 ms and the minimum display time is still pending, then that the splash finished after about 700 ms. If the theme takes 3000 ms instead, the second line is a warning at about 700 ms that the splash still waits for the saved theme mode, and the finish line reports about 3000 ms. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The effect has to sit before the early return@setContent, because after that return it would never run during the splash. The splash condition itself stays as it is, and so does the null check that the theme call relies on further down.

The notification permission has three outcomes before any dialog appears: the device is below API 33, the permission is already granted, or a request is launched. I log each of them, so that a missing dialog can be explained. The onResult callback now logs the Boolean it receives. I write granted=false and avoid the word denied, because a dismissed dialog can also arrive as false. The comment above the launcher says that the result is ignored, which would no longer be accurate, so it has to say that the result is only logged.

For the push token I want to know that registration started, how long it took and how it ended. A try block around registerCurrentToken gives me that, but it must not swallow anything. Both catch branches therefore rethrow, and an exception reaches the enclosing scope just as it does today. CancellationException gets its own branch at debug level, because the coroutine is cancelled whenever the composition leaves, and that should not look like an error. The success line says only that the call returned. The registrar may well handle some failures internally, so claiming that the token is registered would promise too much.

On the intent side, handleIntent is called from two callbacks, and which one delivered an intent matters when tracing a lost link. The function is private, so I can give it a source parameter without affecting any other class. The branch in onCreate for a non-null savedInstanceState also gets a line, because skipping the intent on recreation is deliberate and should be recognisable as such in the log.

Inside handleIntent the checks are independent, and one intent can fire more than one event. A separate message per branch would leave it to the reader to combine them, and it would still say nothing when no branch matches. I prefer to collect the names of the fired events in a small local list and write one outcome line at the end. Events fired give an info line, a URI with no fired event gives a warning, and an ordinary launcher start gives a debug line. If a push event fires while the URI matches nothing, the info line still carries the scheme and host.

A link with the app's own scheme and the host profile, where the code expects profiles, shows the benefit. Under the present lines both host checks are false, the push extras are null, and the function ends in silence. Under the new lines the list is empty and data is not null, so the log holds a warning that the deep link matched no known target, together with the source, action, scheme and host.

Push extras have a quieter failure. An intent with push_profile_id set to p1 and no push_post_id fails the combined condition today and is dropped without a trace. The messaging service builds an Intent for MainActivity, probably with these extras, so a mismatch between the two sides would show up exactly here. The new branch warns that the extras are ignored and names push_post_id as the absent one. It also triggers when only push_platform is present, in which case both IDs are named. A null platform next to two valid IDs remains acceptable and causes no warning. getStringExtra also returns null for an extra of another type, so the message says missing or not a string.

What stays out of the log matters as much as what goes in. The sign-in callback carries id_token in its query, so I never print the URI as a whole. When id_token is absent, the warning lists only the names of the query parameters that did arrive, which is usually enough to tell an empty callback from one that reports an error. Reading queryParameterNames is safe in that branch, because the branch already requires a host, and getQueryParameter works on the same URI just before. For pushes I record the platform, but not the profile or post ID.

The event calls themselves keep their order, arguments and conditions. A callback without id_token is still reported as AppleSignInResult.Failed, and notifyPostPush still requires both IDs. The additions to the list come after the notify calls, so an event is named as fired only once its call has returned.

A test should pin down the absence of side effects first: a registration that throws must still propagate its exception, and a partial push must still call nothing on pushNavigationEvents. After that I would check the log for three intents: an unknown host, a callback whose only parameter is error, and a push without push_post_id. Each should give its warning, and none of the recorded messages should contain an ID or a parameter value. For the splash, a theme flow that emits only after the 700 ms timer should give exactly one waiting warning, followed by one finish line.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +43,7 @@
 import com.talravex.app.feature.push.PushTokenRegistrar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +84,27 @@
                 minDisplayTimeElapsed = true
             }
 
+            val splashStartedAt = remember { SystemClock.elapsedRealtime() }
+            val themeLoaded = dataStoreThemeMode != null
+            // Keyed on both conditions, so each change of the splash state is logged once and the
+            // log shows which of the two the splash is waiting for.
+            LaunchedEffect(themeLoaded, minDisplayTimeElapsed) {
+                val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+                when {
+                    themeLoaded && minDisplayTimeElapsed ->
+                        Log.i(TAG, "Splash finished after $elapsed ms")
+                    minDisplayTimeElapsed ->
+                        Log.w(TAG, "Splash still waiting for the saved theme mode after $elapsed ms")
+                    themeLoaded ->
+                        Log.d(
+                            TAG,
+                            "Theme mode loaded after $elapsed ms, minimum display time still pending"
+                        )
+                    else ->
+                        Log.d(TAG, "Splash shown")
+                }
+            }
+
             // Both conditions must hold; for example, a theme loaded at 200 ms still waits for the
             // 700 ms timer.
             if (dataStoreThemeMode == null || !minDisplayTimeElapsed) {
@@ -89,11 +113,13 @@
                 return@setContent
             }
 
-            // This is registered only after the splash branch returns, and the result is ignored,
-            // so a denial changes nothing here.
+            // This is registered only after the splash branch returns, and the result is only
+            // logged, so a denial changes nothing here.
             val notificationPermissionLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission(),
-                onResult = { _ -> }
+                onResult = { granted ->
+                    Log.i(TAG, "Notification permission request answered, granted=$granted")
+                }
             )
 
             LaunchedEffect(Unit) {
@@ -105,15 +131,34 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        Log.i(TAG, "Requesting notification permission")
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        Log.d(TAG, "Notification permission already granted")
                     }
+                } else {
+                    Log.d(TAG, "No runtime notification permission on API ${Build.VERSION.SDK_INT}")
                 }
 
                 // Always sync the push token on app startup.
                 launch {
                     // A child coroutine keeps token registration apart from the permission
                     // request, and it is cancelled if this composition leaves.
-                    pushTokenRegistrar.registerCurrentToken()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Push token registration started")
+                    try {
+                        pushTokenRegistrar.registerCurrentToken()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Push token registration returned after $elapsed ms")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Push token registration cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged here; the exception still goes on to the enclosing scope.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Push token registration failed after $elapsed ms", e)
+                        throw e
+                    }
                 }
             }
 
@@ -143,7 +188,9 @@
         // On recreation, for example after rotation, the saved state is non-null, so the same link
         // or push is not handled twice.
         if (savedInstanceState == null) {
-            handleIntent(intent)
+            handleIntent(intent, "onCreate")
+        } else {
+            Log.d(TAG, "Activity recreated, intent not handled again")
         }
     }
 
@@ -152,11 +199,14 @@
         // Stores the new intent so later reads of intent return it rather than the one the
         // activity started with.
         setIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: android.content.Intent?) {
+        handleIntent(intent, "onNewIntent")
+    }
+
+    // The source names the callback that delivered the intent and is used only for logging.
+    private fun handleIntent(intent: android.content.Intent?, source: String) {
         val data = intent?.data
+        // Collects the events fired for this intent, so that one log line can report them all.
+        val firedEvents = mutableListOf<String>()
         // The checks are independent, so one intent can fire a deep link event and a push event
         // together.
         if (data != null &&
@@ -164,6 +214,7 @@
             data.host == "profiles"
         ) {
             profileConnectionEvents.notifyProfileConnected()
+            firedEvents += "profile connected"
         }
         if (data != null &&
             data.scheme == "talravex" &&
@@ -171,9 +222,17 @@
         ) {
             // A callback without id_token is reported as Failed rather than ignored.
             val id = data.getQueryParameter("id_token")
+            if (id == null) {
+                // Only the parameter names are logged, because the values may be confidential.
+                Log.w(
+                    TAG,
+                    "Sign-in callback has no id_token, parameters present: ${data.queryParameterNames}"
+                )
+            }
             appleSignInEvents.notifyResult(
                 if (id != null) AppleSignInResult.Success(id) else AppleSignInResult.Failed
             )
+            firedEvents += if (id != null) "sign-in success" else "sign-in failed"
         }
         val profileId = intent?.getStringExtra("push_profile_id")
         val postId = intent?.getStringExtra("push_post_id")
@@ -185,6 +244,40 @@
                 postId,
                 platform
             )
-        }
+            firedEvents += "post push (platform=$platform)"
+        } else if (profileId != null || postId != null || platform != null) {
+            // An intent with only some of the push extras points to a mistake in its sender.
+            val missing = listOfNotNull(
+                "push_profile_id".takeIf { profileId == null },
+                "push_post_id".takeIf { postId == null }
+            )
+            Log.w(TAG, "Push extras ignored, missing or not a string: ${missing.joinToString()}")
+        }
+        logIntentOutcome(intent, source, firedEvents)
+    }
+
+    // Writes one line about what became of an intent. The URI is never logged as a whole, because
+    // its query can hold an ID token.
+    private fun logIntentOutcome(
+        intent: android.content.Intent?,
+        source: String,
+        firedEvents: List<String>
+    ) {
+        val data = intent?.data
+        val description = "source=$source action=${intent?.action} " +
+            "scheme=${data?.scheme} host=${data?.host}"
+        when {
+            firedEvents.isNotEmpty() ->
+                Log.i(TAG, "Intent fired ${firedEvents.joinToString()}: $description")
+            data != null ->
+                Log.w(TAG, "Deep link matched no known target: $description")
+            else ->
+                // A plain launcher start ends here.
+                Log.d(TAG, "Intent fired no event: $description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
